The channel guide's two-argument callback treats its variant as a loose integer. Only 0, 1 and 2 mean anything, but any other value silently opens the channel list popup, and the mistake only surfaces later as a confusing cast failure. The two divider branches are copied line for line, and the popup logic is buried inside invoke behind raw numbers for visibility and focusability. The class should name its three variants and reject unknown ones as soon as the callback is created. The divider handling should exist once, and the popup opening should be callable on its own.

Today invoke switches on the integer variant. Cases 0 and 1 both go to applyDivider, and the default arm covers every other value. The fragment builds the callbacks with 2 for the program click, 0 for the current-program focus listener and 1 for the next-program focus listener. Nothing stops a value like 3 or -1 from being passed, though. Such an instance lands in the default arm, casts o1 to Channel and o2 to ChannelEpg, and tries to open the popup. If the fragment wired it as a focus listener, the cast of a ChannelEpg to Channel fails at the first focus change, far from the constructor where the real mistake was made.

The field comment is candid about this: "every other value takes the popup branch in invoke". The weakness is that the variant space is open-ended. The meaning of each number lives only in comments and in the order of the switch.

I want the three variants to be named constants on the class, with values 0, 1 and 2 so that the existing constructor calls keep producing exactly the same behaviour. The constructor checks the value right after super(2) and throws IllegalArgumentException naming the bad value before the field is assigned. An instance with an unknown variant can then never exist. With that guarantee, the default arm of invoke can only ever be reached by the click variant, and I say so in a comment instead of leaving it implicit.

I considered keeping the open default and adding an explicit case for 2, plus a default that throws. That would fail only at invoke time, which is exactly the late, far-away failure I want to avoid. Failing at construction is cheaper to diagnose, and the three callers pass valid values, so they are unaffected. I also considered an enum. But the constructor signature takes an int and callers pass literals, so an enum would break them. Int constants with the same values keep every call compiling as it does now.

The second part is the divider handling. applyDivider switches on variant again, and its two arms differ only in whether leftDivider or rightDivider is fetched from the binding. I fold this into one path: pick the divider with a conditional on the current-focus constant, then compute the drawable, set the background and call bindProgramDetail once. The rule stays exactly as it was: variant 0 gets the left divider, anything else that reaches the method gets the right one. applyDivider is public, so a click-variant instance could call it directly. Today that targets rightDivider, and it still does. In invoke, the two divider cases collapse into one case with both constants as labels, which arrow-form switches allow.

As an example, a variant 1 instance invoked with a program and Boolean.TRUE sets the orange_divider_foreground drawable on rightDivider and passes the program to bindProgramDetail. That happens before and after. A variant 0 instance invoked with a null program and Boolean.TRUE clears leftDivider's background, because the drawable needs both focused and a non-null program, and it still hands null to bindProgramDetail. That behaviour is kept, and I keep its comment next to the single drawable expression. A null o2 still throws NullPointerException on unboxing, because the Boolean cast and the boolean parameter are untouched.

The third part is the popup branch, which I move into its own public method taking the channel and program. That gives the fragment a typed entry point without going through Function2 and casts. Inside it I replace the literal 0 passed to setVisibility with View.VISIBLE. I also replace the two 393216 arguments with ViewGroup.FOCUS_BLOCK_DESCENDANTS, which is that same value. The comment "0 is View.VISIBLE." then has nothing left to explain and goes. The ViewGroup import is new.

One subtlety concerns the null checks. Intrinsics.checkNotNullParameter builds its message from the calling method's frame. If I moved the checks for "channel" and "program" out of invoke, a null passed through invoke would be reported against the new method instead. So the checks stay in invoke's default arm, in the same order after the casts. The new method repeats them for direct callers. Through invoke the first pair fires first, so its message is unchanged.

The order of effects in the popup path has to stay exactly as it is. First saveFocusedTag, then the backPressedCallback null check that throws UninitializedPropertyAccessException. Then the callback is enabled and the popup is made visible and shown with the program. Last, both grids get descendant focus blocked and both are made unfocusable, in touch mode as well. The focused tag must be saved before the grids lose focusability. I move those statements as a block and keep their comments.

The only change a caller can notice is construction with a variant outside 0 to 2. Today it produces an instance that opens the popup. Now it throws IllegalArgumentException with the message "Unknown channel selection variant: " followed by the value. For 0, 1 and 2, invoke's results, side effects and exceptions stay the same. invoke still returns Unit.INSTANCE. The class is still a Lambda of arity 2, and the variant and fragment fields keep their names. The file header currently says "Any other variant" takes the popup path, and the field comment says every other value does. Both become false, so I reword them to name variant 2 and to say that unknown variants are rejected.

A test should construct the class with 0, 1 and 2 without error, and with 3 and -1 expecting IllegalArgumentException. It should confirm that the constants equal 0, 1 and 2. With a fake binding, it should check that a variant 0 instance touches only leftDivider and a variant 1 instance only rightDivider, for focused true and false, and with a null program. For variant 2 it should assert the order: tag saved, callback enabled, popup visible and showing the program. After that, both grids should report FOCUS_BLOCK_DESCENDANTS and not be focusable. A null channel through invoke should still fail with the "channel" parameter check.

@@ -1,14 +1,15 @@
 /*
  * Two-argument callbacks for the channel guide, chosen by variant. Variants 0 and 1 set or clear
  * the orange background on the left or right divider and pass the program to bindProgramDetail.
- * Any other variant saves the focused tag, enables the back-press callback, shows the channel list
+ * Variant 2 saves the focused tag, enables the back-press callback, shows the channel list
  * popup with the channel and program, and then makes both grids and their descendants unable to
- * take focus.
+ * take focus. Any other variant is rejected when the callback is constructed.
  */
 package app.livetv.ui;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.res.ResourcesCompat;
@@ -34,14 +35,29 @@
  */
 public final class ChannelSelectionLambda2 extends Lambda implements Function2 {
 
+    /** Highlights the left divider for the focused current program. */
+    public static final int VARIANT_CURRENT_PROGRAM_FOCUS = 0;
+
+    /** Highlights the right divider for the focused next program. */
+    public static final int VARIANT_NEXT_PROGRAM_FOCUS = 1;
+
+    /** Opens the channel list popup for a clicked channel and program. */
+    public static final int VARIANT_PROGRAM_CLICK = 2;
+
     /**
-     * 0 and 1 are routed to applyDivider; every other value takes the popup branch in invoke.
+     * One of the VARIANT_ constants; the constructor rejects any other value, so the two focus
+     * variants are routed to applyDivider and only the click variant takes the popup branch.
      */
     public final int variant;
     public final ChannelGuideFragment fragment;
 
     public ChannelSelectionLambda2(ChannelGuideFragment fragment, int variant) {
         super(2);
+        if (variant != VARIANT_CURRENT_PROGRAM_FOCUS
+                && variant != VARIANT_NEXT_PROGRAM_FOCUS
+                && variant != VARIANT_PROGRAM_CLICK) {
+            throw new IllegalArgumentException("Unknown channel selection variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -51,47 +67,57 @@
         Unit unit = Unit.INSTANCE;
 
         switch (variant) {
-            // Both divider cases call the same method, which switches on variant again to choose
-            // the divider; a null o2 throws NullPointerException when unboxed.
-            case 0 -> applyDivider((ChannelEpg) o1, (Boolean) o2);
-            case 1 -> applyDivider((ChannelEpg) o1, (Boolean) o2);
+            // Both divider variants call the same method, which picks the divider from variant;
+            // a null o2 throws NullPointerException when unboxed.
+            case VARIANT_CURRENT_PROGRAM_FOCUS, VARIANT_NEXT_PROGRAM_FOCUS ->
+                    applyDivider((ChannelEpg) o1, (Boolean) o2);
+            // The constructor only lets VARIANT_PROGRAM_CLICK reach this branch.
             default -> {
                 Channel channel = (Channel) o1;
                 ChannelEpg program = (ChannelEpg) o2;
                 Intrinsics.checkNotNullParameter(channel, "channel");
                 Intrinsics.checkNotNullParameter(program, "program");
-                ChannelGuideCompanion companion = ChannelGuideFragment.Companion;
-                // The focused tag is saved before the grids lose focusability below.
-                fragment.saveFocusedTag();
-                OnBackPressedCallback callback = fragment.backPressedCallback;
-                // Reading backPressedCallback before it is assigned throws
-                // UninitializedPropertyAccessException instead of going on.
-                if (callback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("backPressedCallback");
-                    throw null;
-                }
-                // Enabling the callback lets it receive Back presses while the popup is shown.
-                callback.setEnabled(true);
-                ChannelListPopup popup = fragment.getBinding2().channelListPopup;
-                Intrinsics.checkNotNull(popup);
-                // 0 is View.VISIBLE.
-                popup.setVisibility(0);
-                popup.showProgram(channel, program);
-                ChannelListBinding binding = fragment.getBinding2();
-                // Both grids get the same descendant focusability, and below they are also made
-                // unfocusable, so neither the grids nor their rows can take focus while the popup
-                // is up.
-                binding.channelGrid.setDescendantFocusability(393216);
-                VerticalGridView programGrid = binding.programGrid;
-                programGrid.setDescendantFocusability(393216);
-                View channelGrid = binding.channelGrid;
-                channelGrid.setFocusable(false);
-                channelGrid.setFocusableInTouchMode(false);
-                programGrid.setFocusable(false);
-                programGrid.setFocusableInTouchMode(false);
+                openProgramPopup(channel, program);
             }
         }
         return unit;
+    }
+
+    /**
+     * Program-click handler: shows the channel list popup for the channel and program and
+     * blocks focus on both grids behind it.
+     */
+    public final void openProgramPopup(Channel channel, ChannelEpg program) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        Intrinsics.checkNotNullParameter(program, "program");
+        ChannelGuideCompanion companion = ChannelGuideFragment.Companion;
+        // The focused tag is saved before the grids lose focusability below.
+        fragment.saveFocusedTag();
+        OnBackPressedCallback callback = fragment.backPressedCallback;
+        // Reading backPressedCallback before it is assigned throws
+        // UninitializedPropertyAccessException instead of going on.
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backPressedCallback");
+            throw null;
+        }
+        // Enabling the callback lets it receive Back presses while the popup is shown.
+        callback.setEnabled(true);
+        ChannelListPopup popup = fragment.getBinding2().channelListPopup;
+        Intrinsics.checkNotNull(popup);
+        popup.setVisibility(View.VISIBLE);
+        popup.showProgram(channel, program);
+        ChannelListBinding binding = fragment.getBinding2();
+        // Both grids get the same descendant focusability, and below they are also made
+        // unfocusable, so neither the grids nor their rows can take focus while the popup
+        // is up.
+        binding.channelGrid.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        VerticalGridView programGrid = binding.programGrid;
+        programGrid.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        View channelGrid = binding.channelGrid;
+        channelGrid.setFocusable(false);
+        channelGrid.setFocusableInTouchMode(false);
+        programGrid.setFocusable(false);
+        programGrid.setFocusableInTouchMode(false);
     }
 
     /**
@@ -100,29 +126,18 @@
      * is focused, then shows the program's details.
      */
     public final void applyDivider(ChannelEpg program, boolean focused) {
-        // Variant 0 targets leftDivider, and every other variant that reaches here targets
-        // rightDivider.
-        switch (variant) {
-            case 0 -> {
-                ChannelGuideCompanion companion = ChannelGuideFragment.Companion;
-                View divider = fragment.getBinding2().leftDivider;
-                // The drawable is set only when focused is true and a program exists; focused with
-                // a null program clears the background and still passes null to bindProgramDetail.
-                Drawable fg = focused && program != null
-                        ? ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.orange_divider_foreground, null)
-                        : null;
-                divider.setBackground(fg);
-                ChannelGuideFragment.bindProgramDetail(fragment, program);
-            }
-            default -> {
-                ChannelGuideCompanion companion = ChannelGuideFragment.Companion;
-                View divider = fragment.getBinding2().rightDivider;
-                Drawable fg = focused && program != null
-                        ? ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.orange_divider_foreground, null)
-                        : null;
-                divider.setBackground(fg);
-                ChannelGuideFragment.bindProgramDetail(fragment, program);
-            }
-        }
+        // VARIANT_CURRENT_PROGRAM_FOCUS targets leftDivider, and every other variant that reaches
+        // here targets rightDivider.
+        ChannelGuideCompanion companion = ChannelGuideFragment.Companion;
+        View divider = variant == VARIANT_CURRENT_PROGRAM_FOCUS
+                ? fragment.getBinding2().leftDivider
+                : fragment.getBinding2().rightDivider;
+        // The drawable is set only when focused is true and a program exists; focused with
+        // a null program clears the background and still passes null to bindProgramDetail.
+        Drawable fg = focused && program != null
+                ? ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.orange_divider_foreground, null)
+                : null;
+        divider.setBackground(fg);
+        ChannelGuideFragment.bindProgramDetail(fragment, program);
     }
 }
